The bank-installment screen makes the customer tap through choices that are not choices. When a payment method offers only one bank, the spinner still starts empty, and when a bank has only one tenure plan, that plan still has to be tapped. Please have the screen choose the only bank and the only plan by itself. The customer's own picks must be kept, and a bank whose plan data is incomplete must not be opened unasked. After the screen is rebuilt, the logo and plans shown must belong to the bank selected in the spinner, even if the response contains null entries.

When a bank list arrives, the present code calls `adapter.setItems(bankItems)` and then selects something only if `selectedBankIndex` lies in `bankItems.indices`. The field starts at -1, so on a first visit that condition is false and nothing happens, however short the list is. The plan side has the same gap. `onBankSelected` builds a plans adapter that preselects whatever `viewModel.selectedTenure` holds, and its KDoc says that the tenure is cleared when a different index is picked. A bank with one plan therefore appears with that plan unselected.

I want two small rules: a lone bank is selected when no valid index is held, and a lone plan is selected when no tenure is held. They should be independent, because a customer may pick one of several banks and then find a single plan there. The first rule belongs in `observeState`, where the list arrives. The second belongs wherever a bank's plans are turned into tenures.

Plans are turned into tenures in two places today. `onBankSelected` and `restoreBankSelection` each load the logo, map `bank.plans` and build a `BankInstallmentPlansAdapter`. If I put the lone-plan rule into only one of them, a bank restored without a tenure would behave differently from a bank that was just tapped. I could repeat the rule in both functions, but one function, `showBankPlans`, keeps it in one place. `onBankSelected` still records the bank in `viewModel.bankInstallment` before calling it, and the restore path still leaves that value alone.

For the lone bank I go through `onBankSelected` instead of setting the fields by hand, so an automatic choice leaves the same state behind as a tap. I call `adapter.selectItemByIndex(0)` first, as the restore branch already does with its own index. I have not confirmed whether that adapter method also invokes the selection callback. If it does, `onBankSelected` runs twice with index 0, and the second run sees the same index and keeps the tenure, so the result is the same.

Choosing a bank unasked brings one new risk. Mapping the plans uses `!!`, so a missing `plans` list or a null entry in it throws. Today that can only happen after a bank has been selected, but with a careless automatic choice it would happen as soon as the list arrives. I therefore require that `plans` is present and that every entry is non-null before the lone bank is taken. If the check fails, the spinner stays empty, as it does now. A tap on such a bank still throws, and I leave that behaviour as it is.

Restoring needs care too. The index is checked against `bankItems`, but `restoreBankSelection` looks it up in `response.installments`, which can hold null entries. `bankItems` is probably that list with the nulls dropped, so the two positions can differ. A lone bank that follows a null entry would be chosen correctly the first time and then lose its logo and plans when the view is rebuilt. Passing `bankItems[selectedBankIndex]` to `showBankPlans` removes the mismatch, and the early return for an out-of-range index is no longer needed because the branch condition already guarantees the range.

Take a response whose `installments` is a null followed by bank A, where A has one 12-month plan. Under the present lines `selectedBankIndex` is -1, so nothing is selected. If the customer taps A, index 0 is stored, and after a rebuild `getOrNull(0)` gives null, so the function returns without a logo or plans. Under the new lines A is the single item in `bankItems`, its plans pass the check, index 0 is chosen and the 12-month tenure is set. After a rebuild `bankItems[0]` is A again.

Now take two banks, where the second has a 6-month and a 12-month plan. On arrival `singleOrNull()` gives null, so the spinner waits for the customer exactly as before. When the second bank is tapped, its two tenures also make `singleOrNull()` return null, so `selectedTenure` stays null until a plan is tapped. If a tenure is already held for the restored bank, the null test on `selectedTenure` skips the rule and the held value is handed to the new adapter.

There are two less obvious cases. If a held index falls outside a list that now contains one bank, the new branch chooses that bank and goes through the normal change of index, so a tenure from the old bank does not carry over. If a lone bank has an empty plans list, it passes the check and is selected with no tenure, which matches what a tap does today.

A test should pin down that one bank with one plan fills `bankInstallment` and `selectedTenure` without a tap, and that two banks select nothing. It should also cover a lone bank with null `plans` staying unselected without an exception, a held tenure surviving a rebuild, and a null entry ahead of the bank still showing the right plans after a rebuild. The comments on `selectedBankIndex`, `onBankSelected` and the screen overview need to describe the automatic choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-installment screen: it reads a payment method from the fragment arguments, asks the
  * view model for that method's banks, and fills a bank spinner, and picking a bank shows its logo
- * and a list of tenure plans. The choice lives in selectedBankIndex plus the view model's
+ * and a list of tenure plans. When there is only one bank, or the bank has only one plan, it is
+ * chosen without a tap. The choice lives in selectedBankIndex plus the view model's
  * selectedTenure and bankInstallment. These are written to the saved-state bundle and read back in
  * onCreate, so after recreation observeState reselects the bank once the list arrives. pay copies
  * the chosen tenure, method and bank into the arguments bundle and navigates to the new-card
@@ -42,7 +43,7 @@
     private var plansAdapter: BankInstallmentPlansAdapter? = null
     /**
      * -1 means no bank chosen; it lies outside every list's indices, so the restore branch in
-     * observeState is skipped.
+     * observeState is skipped and a lone bank may be chosen instead.
      */
     private var selectedBankIndex: Int = -1
 
@@ -166,17 +167,26 @@
                 // Restore selection if available
                 if (selectedBankIndex in bankItems.indices) {
                     adapter.selectItemByIndex(selectedBankIndex)
-                    // Restore UI state
-                    restoreBankSelection(response, selectedBankIndex)
+                    // Restore UI state; the index counts bankItems, not the raw response list
+                    showBankPlans(bankItems[selectedBankIndex])
+                } else {
+                    // A lone bank is chosen for the user. Its plans are checked first, because
+                    // showBankPlans throws on a missing list or a null entry.
+                    val loneBank = bankItems.singleOrNull()
+                        ?.takeIf { bank -> bank.plans?.all { plan -> plan != null } == true }
+                    if (loneBank != null) {
+                        adapter.selectItemByIndex(0)
+                        onBankSelected(0, response, loneBank)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Called from the spinner adapter; the tenure is cleared only when a different index is
-     * picked, so reselecting the same bank keeps its plan. A new plans adapter is built on every
-     * call and preselects whatever tenure the view model holds.
+     * Called from the spinner adapter, and from observeState when it chooses a lone bank. The
+     * tenure is cleared only when a different index is picked, so reselecting the same bank keeps
+     * its plan.
      */
     private fun onBankSelected(
         index: Int, response: BankInstallmentsBanksListResponse, bank: BankInstallment
@@ -189,36 +199,28 @@
             plansAdapter?.clearSelection()
         }
 
+        viewModel.bankInstallment.value = bank
+
+        showBankPlans(bank)
+    }
+
+    /**
+     * Shows the bank's logo and plan list, both for a new choice and for a restored one. It leaves
+     * selectedBankIndex and bankInstallment alone, and sets selectedTenure only when none is held
+     * and the bank has a single plan. A new plans adapter is built on every call and preselects
+     * whatever tenure the view model then holds.
+     */
+    private fun showBankPlans(bank: BankInstallment) {
         Glide.with(this).load(bank.bankLogo).placeholder(R.drawable.obremex_sdk_bank_logo)
             .into(binding.bankLogo)
 
-        viewModel.bankInstallment.value = bank
-
         // The bank must have a plans list with no null entries, or the !! operators throw.
         val tenures = bank.plans?.map { it?.toTenure()!! }
 
-        plansAdapter = BankInstallmentPlansAdapter(
-            tenures!!, { tenure -> viewModel.selectedTenure.value = tenure }
-        ).apply { setSelectedTenure(viewModel.selectedTenure.value) }
-
-        binding.bankInstallmentPlanList.adapter = plansAdapter
-        binding.tvBankInstallmentPlan.visibility = View.VISIBLE
-    }
-
-    /**
-     * Rebuilds the same logo and plan list as onBankSelected but leaves selectedBankIndex,
-     * selectedTenure and bankInstallment alone, since those came from the saved bundle; an
-     * out-of-range index returns early.
-     */
-    private fun restoreBankSelection(
-        response: BankInstallmentsBanksListResponse, index: Int
-    ) {
-        val bank = response.installments?.getOrNull(index) ?: return
-
-        Glide.with(this).load(bank.bankLogo).placeholder(R.drawable.obremex_sdk_bank_logo)
-            .into(binding.bankLogo)
-
-        val tenures = bank.plans?.map { it?.toTenure()!! }
+        // A tenure the user already chose is never replaced.
+        if (viewModel.selectedTenure.value == null) {
+            viewModel.selectedTenure.value = tenures?.singleOrNull()
+        }
 
         plansAdapter = BankInstallmentPlansAdapter(
             tenures!!, { tenure -> viewModel.selectedTenure.value = tenure }
